The two graylist approve endpoints, approving into the default group and into an existing group, can clear pending app requests when `isFromReq` is true. That cleanup always uses request type 0. The decline path already lets the caller state which kind of request it is acting on, but approvals cannot. A console that approves a different kind of pending request has no way to say so.

Both approve endpoints should accept an optional request type for this cleanup. Callers that leave it out must keep today's behaviour exactly. An unusable value should be refused before any group is touched.

Today both approve handlers end their work the same way. They check whether `isFromReq` is non-null and true, and if so call `AppCtrlRequestService.getInstance().deleteRequestedAppsAndAddEvent(customerID, greyListAppGroupBean, 0, true)`. The third argument is a literal 0 in both places. A comment in the default-group handler spells it out: this call passes request type 0 and true, while the decline endpoint passes the caller's request type and false. So the service already supports other request types, and the decline side uses that. Approval is pinned to one type for no reason the handlers show.

The cause is simply that the approve signatures take only the bean, the request context and `isFromReq`. Nothing carries a request type from the client into the handler. The fix is to accept it the same way `isFromReq` is accepted: a `@QueryParam` on each approve method. Both handlers already read `isFromReq` from the query string, and this value only qualifies that flag, so a sibling query parameter named `requestType` is the natural fit. I am not putting it in the `AppGroupBean`. The bean is the group payload, its media types are versioned, and I don't want to change its JSON shape for a cleanup detail.

The parameter is a boxed `Integer`, so absence shows up as null rather than as a conversion failure. Null has to mean exactly what happens today, which is request type 0. With that rule, every existing client that sends only `isFromReq` keeps getting the same call to `deleteRequestedAppsAndAddEvent`.

I also want one place that turns the raw query value into the int handed to the service, because both handlers need identical rules. That is a small private static helper next to the handlers. It returns 0 for null and rejects negative values with a `DCAPIException`. Request types are probably non-negative codes; the only value I can see used is 0. The helper also writes an INFO line through `apiLogger` when a request type arrives but `isFromReq` is not set. In that case the value is ignored, and the log line makes the mismatch traceable rather than silent.

Where the helper runs matters more than what it does. In `approveApplicationToExistingAppGroup`, the group is written by `addUpdateAppGroupAndRules`, then the repository update and the listeners run, and only after that does request cleanup happen. The existing comment already warns that a failure at that late point reports an error although the group was modified. If I validated the request type at the cleanup site, a bad value would produce exactly that half-done outcome. So I resolve it at the top of the try block in both handlers.

In the existing-group handler, the resolve runs right after `appGroupID` is read from the bean and before the `isAppgroupOperationsAllowed` check. In the default-group handler, it runs right after the customer ID is read and before the category is forced to 2. Either way a rejected value stops the request before anything is read from or written to the database. The comment saying the permission check runs before anything is read or changed stays true, because resolving a query value reads and changes nothing.

Because the helper throws `DCAPIException`, the first catch in each handler picks it up. It logs and rethrows the exception unchanged, so the client sees the specific message rather than the generic INTERNAL_ERROR text. The error code itself is `DCAPIErrorCodes.INTERNAL_ERROR`, matching the platform-mismatch throw in the default handler, which is the only other explicit error code this file uses. The cleanup call sites then pass the resolved int instead of 0, and `true` stays as the fourth argument. Passing an int where the literal 0 went compiles whether the service parameter is int, long or Integer. It cannot be Long, since a bare 0 would not box to Long. The comment at the default-group cleanup site becomes false and has to say the caller's request type is now used, defaulting to 0.

Take a concrete case. Today a POST to `/graylist/appgroups/defaultappgroup?isFromReq=true` clears requests with type 0. Afterwards the same URL resolves null to 0 and makes the identical call. A POST to `/graylist/appgroups/existingappgroup?isFromReq=true&requestType=1` today ignores the unknown query parameter and clears type 0, which is probably the wrong set of requests. Afterwards it validates 1 at the start and passes 1 to `deleteRequestedAppsAndAddEvent`.

With `requestType=-3`, the request today succeeds and clears type 0. Afterwards it fails before the permission check with "Request type must not be negative", and the group stays untouched. With `requestType=2` and no `isFromReq`, no cleanup happens either way, and the new code notes in the log that the value was ignored.

A value that is not an integer, such as `requestType=abc`, is rejected by the JAX-RS parameter conversion before the handler runs. The handler cannot change that, unlike a malformed `isFromReq` value, which the Boolean conversion today reads as false. `removeApplicationFromDefaultAppGroup` does no request cleanup, so it gets no new parameter. The `classes.add(...)` registration with the Jersey controller is unaffected, since the class name and paths do not change.

The javadoc of both approve methods should mention the new query parameter and its default. It is part of the public contract that console code will call by name, and today's javadoc does not mention `isFromReq`.

A test should pin down four things. First, omitting `requestType` yields a cleanup call with 0 on both approve paths. Second, a supplied non-negative value reaches `deleteRequestedAppsAndAddEvent` unchanged, with `true` still as the last argument. Third, a negative value raises the specific `DCAPIException` on the existing-group path before `isAppgroupOperationsAllowed` or `addUpdateAppGroupAndRules` is invoked. Fourth, with `isFromReq` false the service is not called at all, whatever `requestType` says.

@@ -64,13 +64,15 @@
     /**
      * Approves the bean's added rules into the default group of the bean's resource and returns a
      * map whose "appGroupId" key holds the ID returned by the group update service.
+     * When isFromReq is true, pending app requests of the given requestType are cleared afterwards;
+     * requestType is optional and defaults to 0.
      */
     @POST
     @Path("/appgroups/defaultappgroup")
     @CustomerSegmented(requireCustomerID = true)
     @Consumes("application/approveApplicationToDefaultAppGroup.v1+json")
     @Produces("application/approveApplicationToDefaultAppGroup.v1+json")
-    public HashMap approveApplicationToDefaultAppGroup(AppGroupBean greyListAppGroupBean, @Context ContainerRequestContext requestContext, @QueryParam("isFromReq") Boolean isFromReq) throws DCAPIException {
+    public HashMap approveApplicationToDefaultAppGroup(AppGroupBean greyListAppGroupBean, @Context ContainerRequestContext requestContext, @QueryParam("isFromReq") Boolean isFromReq, @QueryParam("requestType") Integer requestType) throws DCAPIException {
         String sourceMethod = "approveApplicationToDefaultAppGroup";
         HashMap response = new HashMap();
         // The -1 is never returned: any path that reaches the response put has already overwritten
@@ -79,6 +81,9 @@
 
         try {
             Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
+            // Resolved first so that an unusable request type is refused before any group is read
+            // or changed.
+            int approvalRequestType = resolveApprovalRequestType(requestType, isFromReq, sourceMethod);
             // Set before validation so the validator sees the graylist category whatever the
             // client sent.
             greyListAppGroupBean.setAppGroupCategory(2);               // Making sure the Category is set to Graylist
@@ -107,9 +112,9 @@
 
             // Deleting the AppRequests and adding app update
             if (isFromReq != null && isFromReq) {
-                // This call passes request type 0 and true. The decline endpoint passes the
-                // caller's request type and false.
-                AppCtrlRequestService.getInstance().deleteRequestedAppsAndAddEvent(customerID, greyListAppGroupBean, 0, true);
+                // This call passes the caller's request type (0 when none was given) and true. The
+                // decline endpoint passes the caller's request type and false.
+                AppCtrlRequestService.getInstance().deleteRequestedAppsAndAddEvent(customerID, greyListAppGroupBean, approvalRequestType, true);
             }
             // The category passed here is the 2 forced above, and the size passed is the count of
             // added rules.
@@ -186,13 +191,15 @@
     /**
      * Approves rules into a client-chosen existing group. It loads that group's stored properties
      * and copies them into the bean before updating, then notifies group listeners.
+     * When isFromReq is true, pending app requests of the given requestType are cleared afterwards;
+     * requestType is optional and defaults to 0.
      */
     @POST
     @Path("/appgroups/existingappgroup")
     @CustomerSegmented(requireCustomerID = true)
     @Consumes("application/approveApplicationToExistingAppGroup.v1+json")
     @Produces("application/approveApplicationToExistingAppGroup.v1+json")
-    public HashMap approveApplicationToExistingAppGroup(AppGroupBean greyListAppGroupBean, @Context ContainerRequestContext requestContext, @QueryParam("isFromReq") Boolean isFromReq) throws DCAPIException {
+    public HashMap approveApplicationToExistingAppGroup(AppGroupBean greyListAppGroupBean, @Context ContainerRequestContext requestContext, @QueryParam("isFromReq") Boolean isFromReq, @QueryParam("requestType") Integer requestType) throws DCAPIException {
         String sourceMethod = "approveApplicationToExistingAppGroup";
         HashMap response = new HashMap();
         boolean result = false;
@@ -201,6 +208,9 @@
             Long userID = SMPCtrlRequestUtil.getInstance().getUserIdFromReq(requestContext);
             Long loginID = SMPCtrlRequestUtil.getInstance().getLoginIdFromReq(requestContext);
             Long appGroupID = greyListAppGroupBean.getGroupID();
+            // Resolved before the group is modified, because request cleanup runs only at the end
+            // and a late rejection would leave the group already changed.
+            int approvalRequestType = resolveApprovalRequestType(requestType, isFromReq, sourceMethod);
 
             // The group ID comes straight from the client, so this permission check on it runs
             // before anything is read or changed.
@@ -247,7 +257,7 @@
             // Request cleanup runs only after listeners were notified, so a failure here still
             // reports an error although the group was already modified.
             if ((isFromReq != null) && (isFromReq)) {
-                AppCtrlRequestService.getInstance().deleteRequestedAppsAndAddEvent(customerID, greyListAppGroupBean, 0, true);
+                AppCtrlRequestService.getInstance().deleteRequestedAppsAndAddEvent(customerID, greyListAppGroupBean, approvalRequestType, true);
             }
 
             ACPOneLineLogUtil.getInstance().appGroupLog(appGroupID, appGroupType, platformID, greyListAppGroupBean.getAppGroupCategory(), greyListAppGroupBean.getModifiedBy(), greyListAppGroupBean.getModifiedTime(), "APP_GROUP_MODIFICATION_SUCCESS");
@@ -264,4 +274,22 @@
         response.put("status", result);
         return response;
     }
+
+    /**
+     * Resolves the request type used when pending app requests are cleared after an approval.
+     * An absent value keeps request type 0, so callers that send only isFromReq are unaffected.
+     * A negative value is rejected. A value sent without isFromReq is ignored and only logged.
+     */
+    private static int resolveApprovalRequestType(Integer requestType, Boolean isFromReq, String sourceMethod) throws DCAPIException {
+        if (requestType == null) {
+            return 0;
+        }
+        if (requestType < 0) {
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Request type must not be negative");
+        }
+        if (isFromReq == null || !isFromReq) {
+            apiLogger.log(Level.INFO, sourceClass + ":" + sourceMethod + "::Request type " + requestType + " is ignored since isFromReq is not set");
+        }
+        return requestType;
+    }
 }
